A quick double tap on an item in the horizontal list does not work well today. It never reaches the item click or selection listeners, because only a confirmed single tap is reported. It also leaves the tapped item highlighted after the finger lifts, because nothing clears the background for the second tap.

Two things are wanted. The highlight should always clear when a double tap ends. The list should also be able to choose, when it creates the gesture listener, to have a double tap on an item reported once, as a click and a selection. Existing code keeps today's behaviour unless it opts in.

The listener hit-tests every tap-type event against the children's bounds. It maps child i to adapter position firstPosition + 1 + i. onDown paints the child under the finger with the highlight background. onSingleTapUp clears every child's background. onSingleTapConfirmed reports a click and a selection. The class extends SimpleOnGestureListener and does not override onDoubleTap or onDoubleTapEvent, so both keep the inherited do-nothing behaviour.

That matters because of how GestureDetector treats a second tap that lands within the double-tap window. The pending single-tap confirmation is dropped, so onSingleTapConfirmed never fires for either tap. On the second down, onDoubleTap runs first and onDown runs after it, so onDown highlights the child again. On the second up, the detector is in double-tap mode. It hands that up to onDoubleTapEvent and does not call onSingleTapUp. Nothing here clears the background on that path, and the highlight stays until some later touch clears it.

Take firstPosition 4 and a double tap on the third child (i 2). Today no listener hears anything, and the third child keeps the node_entry_item_background drawable after the finger lifts. With the new lines, the highlight is cleared when the second tap lifts. If the listener was built to report double taps, onItemClick and then onItemSelected receive position 7 and the id from adapter.getItemId(7). A double tap outside every child clears the highlights and reports nothing.

I clear the highlight in onDoubleTapEvent when the event is ACTION_UP, not in onDoubleTap. onDoubleTap runs before onDown for the second down, so any clearing there would be repainted straight away. The up of the second tap is the first point after onDown at which this class is told the gesture is ending. onDoubleTapEvent keeps returning false, the same value the inherited method returns, so the detector's handled result does not change.

Reporting the double tap is an option and not a fixed behaviour. A list could reasonably want double taps ignored, and the one constructor call that exists today passes only the view. So the existing constructor delegates to a new two-argument constructor with reportDoubleTapAsClick false, and that call compiles and behaves as before apart from the highlight fix. Callers that want the report pass true. A setter would also work, but the field is final like hListView and belongs to how the listener is built, so a constructor argument fits the class better.

onDoubleTap receives the first tap's down event, not the second. That suits the hit test, because the first tap chose the item. It also means one double tap produces exactly one report, since the detector never confirms a single tap for either half. The hit test follows onSingleTapConfirmed: first hit wins, with click and then selection, each guarded by its null check. I compute position once and pass adapter.getItemId(position) as that method does. The method returns true only when the option is on and a child was hit, and false when the option is off or nothing was hit, which matches the inherited default.

Some comments also need updating. The class header says only that taps, scrolls, flings and tap-ups are handled, so it gains a sentence about double taps. The onSingleTapConfirmed javadoc is still accurate, but it should point out that a double tap goes to onDoubleTap, so readers do not expect two clicks. The new constructor and both new methods get short javadocs, and those on the methods explain the detector's ordering, because that ordering is the only reason the clearing sits where it does.

A test should drive a GestureDetector with two quick down/up pairs over one child. With the option off, it should check that no listener fires and that every child's background is null afterwards. With the option on, it should check that onItemClick and onItemSelected each fire once, with position firstPosition + 1 + i. A slow second tap should still produce two confirmed single taps and no double-tap report.

@@ -3,7 +3,8 @@
  * callbacks. Each tap-type handler hit-tests the event point against every child's bounds. A hit
  * on child i is reported as adapter position firstPosition + 1 + i, with the matching adapter item
  * id. Scrolls add to the list's scrollOffset under its monitor and request a layout. Flings and
- * tap-ups are handed back to the list's own handlers.
+ * tap-ups are handed back to the list's own handlers. A double tap is reported as a click only when
+ * the listener is built to do so; either way its highlight is cleared when the second tap lifts.
  */
 package cn.dradario.apps.ui;
 
@@ -16,9 +17,19 @@
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final private HorizontalListView hListView;
+    final private boolean reportDoubleTapAsClick;
 
     HorizontalListGestureListener(HorizontalListView hListView) {
+        this(hListView, false);
+    }
+
+    /**
+     * @param reportDoubleTapAsClick when true, a double tap on a child is reported once to the item
+     *        click and selection listeners; when false a double tap reports nothing.
+     */
+    HorizontalListGestureListener(HorizontalListView hListView, boolean reportDoubleTapAsClick) {
         this.hListView = hListView;
+        this.reportDoubleTapAsClick = reportDoubleTapAsClick;
     }
 
     /**
@@ -45,6 +56,51 @@
         
         // Returning true reports the down event as consumed.
         return true;
+    }
+
+    /**
+     * Fires on the second down of a double tap, with the first tap's down event and before onDown.
+     * onSingleTapConfirmed never fires for such a gesture, so the child hit is reported here, once,
+     * as a click and a selection when reportDoubleTapAsClick is set.
+     */
+    @Override public boolean onDoubleTap(MotionEvent e) {
+        if (!reportDoubleTapAsClick) {
+            return false;
+        }
+
+        Rect viewRect = new Rect();
+        for (int i = 0; i < hListView.getChildCount(); i++) {
+            View child = hListView.getChildAt(i);
+            viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+
+            if (viewRect.contains((int) e.getX(), (int) e.getY())) {
+                int position = hListView.firstPosition + 1 + i;
+                if (hListView.onItemClickListener != null) {
+                    hListView.onItemClickListener.onItemClick(hListView, child, position, hListView.adapter.getItemId(position));
+                }
+                if (hListView.onItemSelectedListener != null) {
+                    hListView.onItemSelectedListener.onItemSelected(hListView, child, position, hListView.adapter.getItemId(position));
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The second tap's up arrives here instead of onSingleTapUp, so the highlight onDown set for the
+     * second down is cleared here.
+     */
+    @Override public boolean onDoubleTapEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            for (int i = 0; i < hListView.getChildCount(); i++) {
+                hListView.getChildAt(i).setBackgroundDrawable(null);
+            }
+        }
+
+        return false;
     }
 
     @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -101,7 +157,7 @@
 
     /**
      * Fires only after the double-tap timeout passes with no second tap. It reports a click and a
-     * selection for the child hit, like onLongPress does.
+     * selection for the child hit, like onLongPress does. A double tap goes to onDoubleTap instead.
      */
     @Override public boolean onSingleTapConfirmed(MotionEvent e) {
         Rect viewRect = new Rect();
